With autoSpyScaling on, the automatic spy count is always players divided by six. Hosts cannot make that ratio denser or sparser for their table. Add a server option for how many players each automatic spy covers. Its default must keep today's behaviour. The config should also offer one ready answer to "how many spies for this many players", so the rule lives next to the settings it reads.

Right now the match section has two settings for the number of spies. spyCount is a fixed number from 1 to 8. autoSpyScaling is a switch, and its comment promises "players/6 rounded down, at least 1". The divisor sits only in that comment text and in whatever game code applies it. Nothing in the spec lets a host change it. A host running large tables who wants a spy per four players has no setting for that. Neither does one who wants a spy only per ten.

I want a new integer setting in the match section, playersPerSpy, declared with defineInRange like every other number here. It gets a default of 6 and a range of 2 to 32. The default keeps every existing server's results the same. The floor of 2 stops a table from being all spies. The autoSpyScaling comment then refers to playersPerSpy instead of a literal 6. The Java comment above it gets fixed as well, so the 13/6 example is tied to the default rather than stated as the only rule.

A setting on its own only repeats the problem: the rule itself would still sit away from its inputs. So I am also adding a public method, spiesFor(players). It returns spyCount.get() when autoSpyScaling is off. Otherwise it returns Math.max(1, players / playersPerSpy.get()). I could have made only the comment configurable and left the arithmetic where it is today. But the config already owns all three inputs, so one method here lets the game and the tests ask the same question the same way. The game's assignment code probably still does its own division by six. Moving it onto spiesFor is a separate step outside this class.

For example values: with autoSpyScaling on and 13 players, today's rule gives 13/6 = 2 spies. The new method gives 2 at the default of 6, and 3 with playersPerSpy set to 4. With 5 players at the default it computes 0 and raises it to 1, which matches the old behaviour. With autoSpyScaling off it returns spyCount whatever the player count, so the test that sets spyCount to 8 gets 8. I am not capping the automatic result at spyCount's maximum of 8, because the current comment promises no such cap and the method should state only the rule that is already described.

The new field is a public ConfigValue, so the test host's reflective reset will also restore it between tests. A test should pin down three cases: the default 6 gives 2 spies for 13 players, a small table still gets 1, and changing playersPerSpy changes the result only while autoSpyScaling is true. Existing server config files simply pick up the new key at its default when they load.

@@ -28,6 +28,7 @@
     public final ModConfigSpec.IntValue minPlayers;
     public final ModConfigSpec.IntValue spyCount;
     public final ModConfigSpec.BooleanValue autoSpyScaling;
+    public final ModConfigSpec.IntValue playersPerSpy;
     public final ModConfigSpec.IntValue spyFairness;
     public final ModConfigSpec.IntValue maxSpyStreak;
     public final ModConfigSpec.IntValue guessOfferRound;
@@ -67,10 +68,16 @@
         // Allowed 1 to 8, default 1.
         spyCount = b.comment("How many spies to assign. Ignored when autoSpyScaling is true.")
                 .defineInRange("spyCount", 1, 1, 8);
-        // Under the rule in its comment, 13 players gives 13/6 = 2 spies, and 5 players gives 0,
-        // which is raised to 1.
-        autoSpyScaling = b.comment("When true, spy count is players/6 rounded down, at least 1.")
+        // Under the rule in its comment, with playersPerSpy at its default of 6, 13 players gives
+        // 13/6 = 2 spies, and 5 players gives 0, which is raised to 1.
+        autoSpyScaling = b.comment("When true, spy count is players/playersPerSpy rounded down, at least 1.")
                 .define("autoSpyScaling", false);
+        // Only read when autoSpyScaling is on. At 4, the same 13 players give 3 spies. The floor of
+        // 2 keeps a table from being all spies.
+        playersPerSpy = b
+                .comment("How many players each spy covers when autoSpyScaling is true.",
+                        "Lower it for more spies at a busy table, raise it for fewer.")
+                .defineInRange("playersPerSpy", 6, 2, 32);
         // A percentage from 0 to 100, default 70.
         spyFairness = b
                 .comment("How strongly the draw favours whoever has waited longest to be the spy.",
@@ -152,4 +159,13 @@
                 .define("chatLog", false);
         b.pop();
     }
+
+    /**
+     * Spies to assign at a table of the given size: spyCount as set, or, when autoSpyScaling is on,
+     * players/playersPerSpy rounded down and raised to at least 1.
+     */
+    public int spiesFor(int players) {
+        if (!autoSpyScaling.get()) return spyCount.get();
+        return Math.max(1, players / playersPerSpy.get());
+    }
 }
